The location dialog always gives up 10 seconds after it starts, and the screen that opens it has no say in that. Ten seconds can be too short for a cold fix outdoors and needlessly long where a quick answer is enough. Some flows would rather keep waiting until a fix arrives or the user leaves.

Let the opening screen, whether written in Java or Kotlin, choose the length of the wait or ask for no limit. The choice must survive the system recreating the dialog. A negative length should be refused when it is asked for. Screens that choose nothing keep the 10 seconds.

The wait is decided entirely inside onStart. It cancels whatever timeoutTimer holds, makes a new Timer, schedules LocationTimeoutTask on it with a literal 10000 and stores the timer in the field. Nothing feeds into that number, so whoever opens the dialog gets 10 s. The helpers don't offer a way around it either: LocationUpdateAction can cancel the timer once it accepts a fix, but that only ends a wait early. What is missing is a value that belongs to the fragment instance and that onStart reads.

The obvious place for such a value might seem to be a constructor parameter or another public var beside infoMessage and timeoutTimer. Neither holds up. The platform recreates fragments through the empty constructor, so a constructor argument or a plain field set by the host would be gone after recreation and the wait would quietly fall back to 10 s. Fragment arguments are what the platform saves and restores for this purpose, so I store the length there. The empty constructor stays as it is, which matters because RetrieveLocationAndDirectionActivity and RetrieveLocationClickListener both create the fragment with it.

To keep hosts from having to know a bundle key, I add a withTimeout function on the companion that builds the fragment and fills in its arguments. The key itself stays private. Since that activity is a Java class, the function is marked @JvmStatic so it reads as an ordinary static call there. Reading goes through a small private getter, timeoutLength, which returns the default both when there are no arguments at all and when there is a bundle without this key.

No limit needs its own value. Zero is free for that: as a delay it would make Timer run the task at once, so the dialog would give up as soon as it started, and no host can sensibly want that. Passing an enormous number is not a substitute, because Timer adds the delay to the current time and throws if the sum overflows, so Long.MAX_VALUE would fail in onStart. A named NO_TIMEOUT constant, with a comment pointing to it for an endless wait, steers hosts away from that.

Negative lengths also make Timer.schedule throw, but only in onStart, far from the code that chose the number. I check in withTimeout instead, so the IllegalArgumentException surfaces at the call that is wrong and carries the offending value. Requiring at least NO_TIMEOUT expresses exactly that, since the constant is zero.

For the unlimited case I could skip making a Timer and leave the field null. The field is nullable, but it is public and other helpers use it, and how each of them treats null after a start would still have to be checked. I prefer to create the timer on every start and simply schedule nothing on it when there is no limit. The price is one idle thread while the dialog is started, and onStop already cancels the timer, which lets that thread end. The rule that a started fragment has a timer then holds in every mode.

Some concrete values: a fragment from the empty constructor has no arguments, so timeoutLength is 10000 and the task is scheduled with the same delay as today. With withTimeout(30000), onStart schedules the task for 30 s, where under the present lines there is no way to get anything but 10 s. With withTimeout(0) the timer exists but holds no task, so the error fragment is never swapped in by a timeout. With withTimeout(-1) the call throws before any fragment is created.

The limit still counts from each start. onStop cancels the timer and the next onStart reads the length again, so a 30 s dialog that is stopped after 20 s gets a full 30 s when it returns, just as the 10 s one begins afresh now. Carrying over the remaining time would be a different behaviour, and nothing here calls for it. Several comments do need attention, though: the file header promises a 10 s task, the note in onStart explains 10000 ms, and the one on onStop should say what cancelling means when no task is pending.

A test should pin down that the empty constructor still leads to a 10000 ms delay, that a chosen length survives saving and recreating the fragment, and that the unlimited mode leaves timeoutTimer set yet never triggers the task. It should also check that a negative length is refused in withTimeout rather than in onStart. A stop followed by a start with a custom length is worth a case as well, since exactly one task should be pending afterwards, with the full chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while the activity waits for a location fix. onStart subscribes
- * LocationUpdateAction to location updates and starts a 10 s LocationTimeoutTask. The update
- * action cancels timeoutTimer when it accepts a fix; otherwise the task fires and swaps in the
+ * LocationUpdateAction to location updates and schedules a LocationTimeoutTask. The wait is 10 s
+ * unless the host picked another length, or no limit, through withTimeout. The update action
+ * cancels timeoutTimer when it accepts a fix; otherwise the task, if any, fires and swaps in the
  * error fragment. onStop cancels both, so every start begins a fresh wait. The infoMessage and
  * timeoutTimer fields are public because those helpers read and change them.
  */
@@ -29,6 +30,12 @@
     var infoMessage : TextView? = null
     var timeoutTimer : Timer? = null
     val subscriptions5 = SubscriptionManager()
+
+    // Read from the arguments, which the platform restores when it recreates the fragment. A
+    // fragment made with the plain constructor has none and gets the default.
+    private val timeoutLength : Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                ?: DEFAULT_TIMEOUT_MILLIS
 
     override fun getTitle() = ""
 
@@ -68,17 +75,24 @@
                 .also { subscriptions5.add(it) }
 
         // Any timer left from an earlier start is cancelled before a new one is made, so only one
-        // timeout is pending. With 10000 ms, the timeout fires 10 s after onStart unless a fix is
-        // accepted first.
+        // timeout is pending. The timeout fires timeoutLength ms after onStart unless a fix is
+        // accepted first. Without a limit the timer is still made, so that timeoutTimer is set
+        // after every start, but nothing is scheduled on it.
         timeoutTimer?.cancel()
+        val timeoutMillis = timeoutLength
         Timer()
-                .also { timer -> timer.schedule(LocationTimeoutTask(this), 10000) }
+                .also { timer ->
+                    if (timeoutMillis != NO_TIMEOUT) {
+                        timer.schedule(LocationTimeoutTask(this), timeoutMillis)
+                    }
+                }
                 .also { timeoutTimer = it }
     }
 
     /**
      * Cancelling the timer stops any pending timeout, and unsubscribeAll stops update delivery, so
-     * neither helper is triggered by this fragment after it stops.
+     * neither helper is triggered by this fragment after it stops. Without a limit no timeout is
+     * pending, and cancelling only lets the idle timer thread end.
      */
     override fun onStop() {
         super.onStop()
@@ -86,4 +100,30 @@
         subscriptions5.unsubscribeAll()
     }
 
+    companion object {
+
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /** How long the dialog waits for a fix when the host does not choose. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /** Passed to withTimeout to keep waiting until a fix is accepted or the fragment stops. */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Creates the dialog with its own limit, counted in milliseconds from each start. For an
+         * endless wait pass NO_TIMEOUT and not a huge number, which Timer may refuse.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        @JvmStatic
+        fun withTimeout(timeoutMillis: Long): RetrieveLocationDialogFragment {
+            require(timeoutMillis >= NO_TIMEOUT) { "Negative timeoutMillis: $timeoutMillis" }
+
+            return RetrieveLocationDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
+
 }
